The To, Cc and Bcc fields of an incoming email's attributes are single strings. Every caller that needs the individual recipients has to split them itself. A naive split on commas breaks entries whose quoted display name contains a comma, and it ignores semicolon-separated lists. There is also no simple way to append a recipient or to ask whether a given mailbox received the email.

The class should offer list-based access to these three recipient fields, a way to add one recipient, a combined recipient view, and a case-insensitive "was this mailbox a recipient" check. XML and printed output must stay exactly as they are today.

Today the class stores ToAddresses, CcAddresses and BccAddresses as plain strings. The only accessors are the straight getters and setters. The field comment states the situation openly: any splitting of multiple addresses is left to whoever sets or reads them. That is the gap. This class owns the recipient header data, yet every consumer of it has to reinvent address-list parsing. The binding layer and the factory both pass these strings around as opaque values, so nothing in the program currently centralises that knowledge.

Splitting an address list is not as trivial as it looks, which is why it should live in one place. A header value can hold a display name in double quotes that itself contains a comma or semicolon, such as "Doe, Jane", followed by its mailbox in angle brackets. It can hold a parenthesised comment. Quoted names can contain backslash escapes. A caller who does value.split(",") on the string "Doe, Jane" <M1>; M2 gets two pieces: a fragment holding the opening quote and Doe, and a fragment holding Jane and M1 together with the semicolon and M2. What it should get is two entries: the quoted name with M1, and M2.

I want to add, for each of the three recipient fields, a list getter, a list setter and a single-entry add method. I also want a combined getAllRecipientAddresses and a boolean isRecipient check. Underneath them sit private static helpers that split, join and extract the bare mailbox from an entry. The stored field stays a String. That matters because saveToXml writes each field through codec.objectToXml as a string, loadFromXml reads it back with String.class, and the binding code casts the value to String. Changing the field type would change the wire format and break those callers. The new methods are pure views and conversions on top of the existing fields.

The splitter walks the string once, character by character. It tracks four things: whether it is inside double quotes, whether the previous character was a backslash, how deep it is inside angle brackets, and how deep it is inside parentheses. A comma or semicolon splits only at top level. Each piece is trimmed, and empty pieces are dropped, so trailing separators and doubled separators do not produce blank entries. A null field yields an empty list, never null, so callers can iterate without checks. Every call returns a fresh ArrayList. Changing the returned list does not touch the object, and it can be modified freely.

I accept both comma and semicolon as separators. Comma is the standard separator, but many clients export semicolon-separated lists, and the data here comes from incoming mail processed by rules. The group syntax, where a name is followed by a colon, members and a closing semicolon, is not interpreted. A group simply becomes entries split at its separators. That is an acceptable limitation for a convenience view, and I do not want to invent semantics the rest of the platform does not have.

Joining goes the other way: trim each entry, skip null or blank ones, and separate with a comma and a space. If nothing remains, the joiner returns null rather than an empty string. That choice keeps the XML behaviour consistent. A null field is skipped entirely by saveToXml and by toString(int), while an empty string would produce an empty element and a printed empty value. So setToAddressList with an empty list clears the field in the same way setToAddresses(null) does.

The add methods read the current list, append the trimmed new entry and join the result. A null or blank argument returns early without touching the field, so a no-op call never rewrites an existing string. When an entry is really added, the stored value is normalised to comma-and-space separation. Starting from the string "Doe, Jane" <M1>; M2 and adding M3, the present code has no way to do this except string concatenation by the caller. With the new code the field becomes "Doe, Jane" <M1>, M2, M3, with the quoted comma untouched. That normalisation only happens through the new methods. Anyone who keeps using the plain setters gets exactly the string they pass in.

For isRecipient, the comparison must use the mailbox, not the whole entry, because the same person may appear with or without a display name. The extraction helper takes the part between the last '<' and the following last '>' when both exist in that order. Otherwise it takes the trimmed entry. Using the last angle bracket means a stray '<' inside a quoted name does not win over the real address part. The comparison is case-insensitive. Strictly, the local part of a mailbox may be case-sensitive, but in practice mail systems treat addresses case-insensitively, and a rule matcher asking "did this go to mailbox X" wants that. A null or blank query returns false instead of matching an empty entry.

The combined recipient view concatenates To, then Cc, then Bcc, in that order, without removing duplicates. Duplicates can be meaningful, for example to see that someone was in both To and Cc. isRecipient gives the deduplicated yes or no answer anyway. ReplyToAddress and FromAddress are deliberately left out. They are not recipients, and ReplyToAddress is also declared as a single address by its name.

I considered putting the splitting logic in a separate utility class in the runtime package. But this class is where the address fields and their documented format live, and the helpers are small. Keeping them private static here avoids widening any package API. It also avoids touching the codec or the binding, both of which rely on the string form. If another entity later needs the same parsing, the helpers can move out then.

Several comments have to change along with the code. The class header should mention that the recipient lists can also be handled as lists, and that XML and printed output are unaffected. The field comment that says splitting is left to callers becomes false, so I rewrite it to describe the stored form, the accepted separators and the fact that the new list methods exist. The comments in saveToXml, loadFromXml and toString(int) stay accurate, because none of those methods change. One new import each is needed for ArrayList and List next to the existing Date import.

Nothing visible to current callers changes. The getters and setters keep their behaviour, field order in XML stays the same, and toString(int) output stays the same. The factory reads the From, ReplyTo, SentDate, Mailbox, rule and EmailOut values. The binding sets and reads the To, Cc and Bcc strings directly. Both keep working unchanged, because the strings they see are exactly what was stored.

A test should pin down several things. Splitting must keep a quoted display name containing a comma together with its bracketed mailbox, and it must treat semicolons as separators. An escaped quote inside a quoted name must not end the quote. A null field must give an empty list. An empty or all-blank list must set the field to null so the element disappears from saveToXml output. addToAddress with a blank argument must leave the original string untouched. After an add, the stored string must be comma-and-space separated. isRecipient must match a bare mailbox against a bracketed entry regardless of case, and it must return false for null. A round trip through saveToXml and loadFromXml should be checked to give back the same joined string, confirming the serialised form is untouched.

@@ -5,6 +5,10 @@
  * codec encodes the content. loadFromXml accepts those children in any order. Neither method calls
  * the superclass, so any BaseEntityAttributes state is not written or read here. toString(int)
  * prints the set fields in the same order as the XML.
+ *
+ * The To, Cc and Bcc fields can also be read, replaced and extended as lists of single entries,
+ * and the recipients can be queried by mailbox. Those helpers work on the stored strings only;
+ * the XML form and the printed form stay the same.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -12,7 +16,9 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,8 +26,10 @@
 
 public final class EmailInEntityAttributes extends BaseEntityAttributes implements XmlSerializable, Printable {
     /**
-     * All address fields are single strings. Any splitting of multiple addresses is left to
-     * whoever sets or reads them.
+     * All address fields are stored as single strings, exactly as they are set, and that string
+     * is what goes to XML. For ToAddresses, CcAddresses and BccAddresses the list methods split
+     * the string at top-level commas or semicolons, keeping quoted display names, angle-bracketed
+     * mailboxes and parenthesised comments intact, and join lists back with ", ".
      */
     private String FromAddress;
     private String FromPersonal;
@@ -74,6 +82,25 @@
         this.ToAddresses = value;
     }
 
+    /**
+     * Returns the To recipients as separate, trimmed entries. The list is new on every call and
+     * is empty, never null, when no To recipients are set.
+     */
+    public List<String> getToAddressList() {
+        return splitAddressList(ToAddresses);
+    }
+    public void setToAddressList(List<String> addresses) {
+        this.ToAddresses = joinAddressList(addresses);
+    }
+    public void addToAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        final List<String> addresses = splitAddressList(ToAddresses);
+        addTrimmed(addresses, address);
+        this.ToAddresses = joinAddressList(addresses);
+    }
+
     public String getCcAddresses() {
         return CcAddresses;
     }
@@ -81,6 +108,25 @@
         this.CcAddresses = value;
     }
 
+    /**
+     * Returns the Cc recipients as separate, trimmed entries. The list is new on every call and
+     * is empty, never null, when no Cc recipients are set.
+     */
+    public List<String> getCcAddressList() {
+        return splitAddressList(CcAddresses);
+    }
+    public void setCcAddressList(List<String> addresses) {
+        this.CcAddresses = joinAddressList(addresses);
+    }
+    public void addCcAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        final List<String> addresses = splitAddressList(CcAddresses);
+        addTrimmed(addresses, address);
+        this.CcAddresses = joinAddressList(addresses);
+    }
+
     public String getBccAddresses() {
         return BccAddresses;
     }
@@ -88,6 +134,52 @@
         this.BccAddresses = value;
     }
 
+    /**
+     * Returns the Bcc recipients as separate, trimmed entries. The list is new on every call and
+     * is empty, never null, when no Bcc recipients are set.
+     */
+    public List<String> getBccAddressList() {
+        return splitAddressList(BccAddresses);
+    }
+    public void setBccAddressList(List<String> addresses) {
+        this.BccAddresses = joinAddressList(addresses);
+    }
+    public void addBccAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        final List<String> addresses = splitAddressList(BccAddresses);
+        addTrimmed(addresses, address);
+        this.BccAddresses = joinAddressList(addresses);
+    }
+
+    /**
+     * Returns every recipient entry, To first, then Cc, then Bcc. Duplicates are kept.
+     */
+    public List<String> getAllRecipientAddresses() {
+        final List<String> all = splitAddressList(ToAddresses);
+        all.addAll(splitAddressList(CcAddresses));
+        all.addAll(splitAddressList(BccAddresses));
+        return all;
+    }
+
+    /**
+     * Tells whether the given mailbox is among the To, Cc or Bcc recipients. Display names are
+     * ignored on both sides and the mailboxes are compared without regard to case.
+     */
+    public boolean isRecipient(String address) {
+        final String wanted = extractAddress(address);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : getAllRecipientAddresses()) {
+            if (wanted.equalsIgnoreCase(extractAddress(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getSentDate() {
         return SentDate;
     }
@@ -114,6 +206,93 @@
     }
     public void setEmailOutId(String value) {
         this.EmailOutId = value;
+    }
+
+    // Splits at commas and semicolons that are outside double quotes, angle brackets and
+    // parentheses. A backslash protects the next character. Empty entries are dropped.
+    private static List<String> splitAddressList(String value) {
+        final List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        int commentDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"' && commentDepth == 0) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')' && commentDepth > 0) {
+                    commentDepth--;
+                } else if (commentDepth == 0 && c == '<') {
+                    angleDepth++;
+                } else if (commentDepth == 0 && c == '>' && angleDepth > 0) {
+                    angleDepth--;
+                } else if ((c == ',' || c == ';') && angleDepth == 0 && commentDepth == 0) {
+                    addTrimmed(result, current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current.toString());
+        return result;
+    }
+
+    private static void addTrimmed(List<String> target, String entry) {
+        if (entry != null) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    // Returns null when no non-blank entry is left, so the field is then left out of the XML.
+    private static String joinAddressList(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            final String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Takes the mailbox between the last '<' and the last '>' when present, otherwise the
+    // whole trimmed entry.
+    private static String extractAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String trimmed = entry.trim();
+        final int open = trimmed.lastIndexOf('<');
+        final int close = trimmed.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            return trimmed.substring(open + 1, close).trim();
+        }
+        return trimmed;
     }
 
     /**
